The compute interface declares both a way to replace the time list and a way to append to it, but it leaves every implementation to write its own appending logic, separate from how it stores times. Appending should be defined once, in terms of reading and replacing the time list, so new compute engines get it for free and all of them behave the same.

Today `AlbiCompute` declares `setTimes(Set<Double>)`, `getTimes()` returning a `SortedSet<Double>`, and `addTimes(Double...)` as three unrelated abstract methods. Appending is really just "take the current times, merge in the new ones, store the result", and both halves of that already exist in the interface. Still, each implementing class must carry its own copy of the merge. `Compute` implements `addTimes` alongside `setTimes` and `getTimes`, and any further engine would have to repeat the same few lines. The cause is that the contract lists the convenience operation beside the primitives instead of building it on them.

I want to give `addTimes` a default body in the interface. It builds a `TreeSet<Double>` from `getTimes()`, adds the varargs with `Collections.addAll`, and passes the merged set to `setTimes`. I considered doing the same for `addMagnitudes(String...)`, but the interface has no getter for magnitudes, and `setMagnitudes` replaces the whole collection. A default there would throw away existing ids, so I leave it abstract. I also prefer a default method over an abstract base class. `Compute` already extends nothing else in this hierarchy, and `AlbiComputeQ` and the markov interface extend `AlbiCompute` directly, so the behaviour belongs on the interface itself. This needs Java 8 or newer, which the build probably already targets. That still has to be checked.

Callers see no difference. `Compute` keeps its own `addTimes`, which overrides the default, so `compute.addTimes(0., 10., 50., 100., 300.)` in the markov test still goes through the existing code. The default only applies to implementations that do not override it. Those implementations can later drop their copies so the merge lives in one place. The method name, parameters and `void` return stay as they are, so no signature changes for anyone.

There are edge cases. Because the merge goes through a sorted set, duplicates collapse and the order is numeric, which matches the `SortedSet` that `getTimes` already promises. If `getTimes()` returned null, the `TreeSet` constructor would throw. Implementations probably return an empty set rather than null, but that is worth confirming. Calling `addTimes((Double[]) null)` throws a NullPointerException from `Collections.addAll`, and so does a null element, since `TreeSet` rejects nulls under natural ordering. `setTimes` receives a fresh set, so an implementation that stores the reference is not aliased to its earlier state. A test should use a minimal implementation that relies on the default. It should check that existing times survive, duplicates merge, and the result comes back sorted.

Take an implementation whose times are {0.0, 10.0}. `addTimes(10., 50., 5.)` hands `setTimes` the set {0.0, 5.0, 10.0, 50.0}, and `getTimes()` then yields those four values in that order. Today such an implementation would not compile until it wrote that merge itself. With an empty starting set, `addTimes(300., 0.)` gives {0.0, 300.0}.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base interface to perform quantitative computing.
@@ -59,12 +61,19 @@
 	public SortedSet<Double> getTimes();
 
 	/**
-	 * Append times.
+	 * Append times. The default merges the given times into the current ones
+	 * returned by {@link #getTimes()} and hands the whole set to
+	 * {@link #setTimes(Set)}, so implementations only need to store times in
+	 * one place.
 	 * 
 	 * @param times
 	 *            times to add
 	 */
-	public void addTimes(Double... times);
+	public default void addTimes(Double... times) {
+		SortedSet<Double> all = new TreeSet<Double>(getTimes());
+		Collections.addAll(all, times);
+		setTimes(all);
+	}
 
 	/**
 	 * Add singular points to internal expression if methods available.
